The event-ticket purchase test buries its story under mechanics. Waiting for a view and tapping it is spelled out once for a plain id and again for the VIP row, buyer fields and row values are reached through long repeated casts, and QR decoding plus the reflective hand-over to the scanner sit inline in the middle of the scenario. Please tidy this so the test reads as the steps a buyer and an organiser take, with each mechanism written once. Every wait, limit, check and failure description must stay as it is today.

The purchase test is one long scenario, and its value lies in being readable as a sequence: choose a category, fill in the buyer, look at the total, open the e-ticket, scan it. Several of those steps are currently written as machinery instead. The reader has to work out from nested casts and lookups what the step is before seeing why it is there. I want the mechanics in small methods beside `tap`, and the scenario left with the steps.

The clearest duplication is the wait-then-tap pattern. `tap` polls with `AppDriver.find` until it returns something, up to 10000, then calls the same lookup again and taps the result. The VIP row does exactly this with `AppDriver.findInRow`, the id `R.id.mrly_root_00` and the text "VIP", including the same limit and the same `driver.describe()` message. Only the lookup differs, yet the whole shape is written twice, and the path to the decor view appears four times across the two.

Since the lookup is the only thing that varies, I make it the parameter. One method takes a `Supplier<View>`, waits for it to give a non-null view and taps what it gives. `tap` passes the lookup by id, and a sibling for rows passes the lookup by id and text. Giving `tap` an optional text argument would also work, but then a null text would need a meaning and a branch, which is more logic than the duplication it replaces.

The supplier has to be asked again on each poll, and once more after the wait. It would be wrong to find the view or the decor view once up front and hold on to it, because the current screen may change while the wait runs and a list may lay its rows out again. The decor view therefore comes from a small method that goes through `driver.current()` on every call, which is how the present expressions behave.

Take the VIP row as a concrete input. Today the condition is that `findInRow` on the current decor view, with `R.id.mrly_root_00` and "VIP", is not null; when that holds, the same call supplies the view to tap. With the new methods, `tapInRow(R.id.mrly_root_00, "VIP")` builds a supplier making that same call, so the row found and tapped is the same. If no such row appears, the assertion still fails after the same 10000 limit.

There is a detail in the failure message worth preserving. `driver.describe()` is the first argument of `assertTrue`, so it is evaluated before the wait begins, and the text describes the screen as it was at that moment. A description taken after the wait might be more useful, but that would alter what a failing run prints, and this work is only about structure. I keep the argument where it is.

The four buyer fields are the same statement with a different id and text: look up on the current screen, cast to `EditText`, call `setText`. A `fill(id, text)` method leaves the ids and the typed values side by side, which is all a reader needs. The values stay exactly as they are, since the stored ticket is probably compared with the buyer's name later on. The save button right after them is still pressed with `performClick`, because that is a different kind of action and appears only once here.

The ticket line and the total are both read by finding a row, then finding `R.id.txvw_value_00` inside it. I let one method return that inner `TextView` rather than its text, because the two callers need different things. The ticket line is held in `line` and polled until its text starts with "2 x Rp", so a string taken once would freeze the wait. The total is wanted as a string at one moment, before payment, and that caller goes on calling `getText().toString()` itself.

The scan section mixes two separate jobs: turning the bitmap in `R.id.imvw_code_00` into text, and delivering a text to the scanner as though it had been read. I split it along that line. `readQr` takes the image view's id, copies the pixels, decodes with the `PURE_BARCODE` hint and returns the text. For a bitmap of 300 by 300, for instance, the array still has 90000 entries and the row stride is still the width. The comments about the pixel form and the hint move along with the code they explain.

Order matters between these two jobs. The QR has to be decoded while the e-ticket is the current screen, because the lookup goes through `driver.current()`, and starting `ReceiveActivity` presumably makes that the current one. So the scenario keeps the decoded text in a local, starts the receive screen, and only then calls `scan`. Folding all three into a single method would hide that dependency and also conceal the change of screen, which is a real step of the story.

`scan` keeps the reflective access to `resultHandler`, the 5000 limit, and the inline catch that treats an exception as not ready yet. That catch still matters: if the scanner view does not exist at the first poll, the reflective read throws, and the wait should go on rather than end the test. The `Result` is now built after the handler is ready instead of before the screen starts. It only carries the text, so `handleResult` receives the same contents. The wait for `ScanReaderActivity` stays in the scenario, since it is a check on the application.

No new case is needed, because the scenario itself exercises every method I introduce: the plain and the row tap, the four fields, both value rows, the decoding and the scan. What it has to go on pinning is the quantity line, the decoded ticket reaching the scan result screen, and the messages on the waits that have them. I leave the remaining assertions in place, so a mistake in one of the methods should surface as a failure at the step that uses it.

@@ -70,8 +70,59 @@
      * screen's description.
      */
     void tap(int id) throws Exception {
-        assertTrue(driver.describe(), driver.runUntil(() -> AppDriver.find(driver.current().getWindow().getDecorView(), id) != null, 10000));
-        AppDriver.tap(AppDriver.find(driver.current().getWindow().getDecorView(), id));
+        tapWhenFound(() -> AppDriver.find(decor(), id));
+    }
+
+    /** Like {@link #tap}, for a view with this id in the list row that shows the given text. */
+    void tapInRow(int id, String text) throws Exception {
+        tapWhenFound(() -> AppDriver.findInRow(decor(), id, text));
+    }
+
+    /** The wait and the tap behind both; the lookup runs afresh on every poll, as views come and go. */
+    void tapWhenFound(java.util.function.Supplier<View> lookup) throws Exception {
+        assertTrue(driver.describe(), driver.runUntil(() -> lookup.get() != null, 10000));
+        AppDriver.tap(lookup.get());
+    }
+
+    /** The root view of the window of whichever screen is current at the time of the call. */
+    View decor() {
+        return driver.current().getWindow().getDecorView();
+    }
+
+    /** Puts a text into an input field of the current screen. */
+    void fill(int id, String text) {
+        ((EditText) driver.current().findViewById(id)).setText(text);
+    }
+
+    /** The view holding the value of a label-and-value row on the current screen. */
+    TextView rowValue(int rowId) {
+        return driver.current().findViewById(rowId).findViewById(R.id.txvw_value_00);
+    }
+
+    /** Decodes the QR bitmap in an image view of the current screen and returns its text. */
+    String readQr(int imageId) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) driver.current().findViewById(imageId)).getDrawable()).getBitmap();
+        // The pixels are copied into an int array row by row, which is the form RGBLuminanceSource
+        // takes.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The PURE_BARCODE hint tells the reader that the image holds only the rendered code and
+        // nothing around it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
+                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** Hands a text to the scanner view of the current screen as if the camera had read it. */
+    void scan(String text) throws Exception {
+        // The scanner keeps its result handler in a private field, so it is reached by reflection.
+        java.lang.reflect.Field handler = RzBarScannerView.class.getDeclaredField("resultHandler");
+        handler.setAccessible(true);
+        // The handler is set only once the scanner view is running, so the wait polls the field
+        // and treats a reflection error as not yet ready.
+        assertTrue(driver.runUntil(() -> { try { return handler.get(driver.current().findViewById(R.id.scvw_rz_00)) != null; } catch (Exception e) { return false; } }, 5000));
+        Result read = new Result();
+        read.setContents(text);
+        ((RzBarScannerView.ResultHandler) handler.get(driver.current().findViewById(R.id.scvw_rz_00))).handleResult(read);
     }
 
     @Test
@@ -87,8 +138,7 @@
         assertTrue(driver.runUntil(() -> categories.getAdapter().getItemCount() == 2, 10000));
         categories.scrollToPosition(1); // the list shows one row at a time
         // After scrolling, the VIP row has to be laid out before it can be found and tapped.
-        assertTrue(driver.describe(), driver.runUntil(() -> AppDriver.findInRow(driver.current().getWindow().getDecorView(), R.id.mrly_root_00, "VIP") != null, 10000));
-        AppDriver.tap(AppDriver.findInRow(driver.current().getWindow().getDecorView(), R.id.mrly_root_00, "VIP"));
+        tapInRow(R.id.mrly_root_00, "VIP");
         // The quantity window shows three rows, 1 in the middle: a drag up by one row picks 2.
         androidx.recyclerview.widget.RecyclerView qty = driver.current().findViewById(R.id.rcvw_qty_00);
         // The pauses let the quantity window lay out before the drag and let its snapping finish
@@ -99,21 +149,21 @@
         AppDriver.drag(qty, qty.getHeight() / 3);
         driver.runUntil(() -> false, 1000);
         tap(R.id.mrly_save_00);
-        TextView line = driver.current().findViewById(R.id.txkv_ticket_00).findViewById(R.id.txvw_value_00);
+        TextView line = rowValue(R.id.txkv_ticket_00);
         // The ticket line reading "2 x Rp" shows that the dragged quantity was taken.
         assertTrue(driver.describe(), driver.runUntil(() -> line.getText().toString().startsWith("2 x Rp"), 5000));
         tap(R.id.mrly_add_00);
         assertTrue(driver.runUntilScreen(AddCustActivity.class, 5000));
-        ((EditText) driver.current().findViewById(R.id.edtx_name_00)).setText("Budi Pembeli");
-        ((EditText) driver.current().findViewById(R.id.edtx_idtype_00)).setText("KTP");
-        ((EditText) driver.current().findViewById(R.id.edtx_noid_00)).setText("3171000000000001");
-        ((EditText) driver.current().findViewById(R.id.edtx_email_00)).setText("budi@example.com");
+        fill(R.id.edtx_name_00, "Budi Pembeli");
+        fill(R.id.edtx_idtype_00, "KTP");
+        fill(R.id.edtx_noid_00, "3171000000000001");
+        fill(R.id.edtx_email_00, "budi@example.com");
         driver.current().findViewById(R.id.mrly_save_00).performClick();
         assertTrue(driver.runUntilScreen(CategoryActivity.class, 5000));
         tap(R.id.mrly_action_00);
         // The total is read before paying so it can be compared with the real charge once payment
         // is done.
-        String total = ((TextView) driver.current().findViewById(R.id.txkv_total_00).findViewById(R.id.txvw_value_00)).getText().toString();
+        String total = rowValue(R.id.txkv_total_00).getText().toString();
         // Digits are typed only once the PIN dialog is showing.
         assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         driver.typePin("123456");
@@ -141,24 +191,10 @@
         assertEquals("E-" + ticket.getString("no_ticket"), ((TextView) driver.current().findViewById(R.id.txvw_invoice_00)).getText().toString());
 
         // The organiser's scanner reads the e-ticket's QR and the stand-in finds the ticket.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) driver.current().findViewById(R.id.imvw_code_00)).getDrawable()).getBitmap();
-        // The pixels are copied into an int array row by row, which is the form RGBLuminanceSource
-        // takes.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        Result read = new Result();
-        // The PURE_BARCODE hint tells the reader that the image holds only the rendered code and
-        // nothing around it.
-        read.setContents(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        // It is decoded before the receive screen replaces the e-ticket as the current screen.
+        String code = readQr(R.id.imvw_code_00);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class));
-        // The scanner keeps its result handler in a private field, so it is reached by reflection.
-        java.lang.reflect.Field handler = RzBarScannerView.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
-        // The handler is set only once the scanner view is running, so the wait polls the field
-        // and treats a reflection error as not yet ready.
-        assertTrue(driver.runUntil(() -> { try { return handler.get(driver.current().findViewById(R.id.scvw_rz_00)) != null; } catch (Exception e) { return false; } }, 5000));
-        ((RzBarScannerView.ResultHandler) handler.get(driver.current().findViewById(R.id.scvw_rz_00))).handleResult(read);
+        scan(code);
         assertTrue(driver.runUntilScreen(ScanReaderActivity.class, 5000));
         TextView header = driver.current().findViewById(R.id.txvw_header_00);
         // The header stays empty until the server has answered the scan.
